The completion dialog always shows the recommendation banner and the "earn more" button, whatever the reward data holds. If the server sends no banner image, the banner area stays on screen empty. If it sends no recommendation target, tapping the banner or "earn more" just closes the dialog and sends a recommendation click event, although nothing was recommended.

The dialog should only offer a recommendation when there is one. Hide the banner when there is no image. Hide "earn more" when there is no target. Make a banner without a target stay on screen as a plain picture.

Today `bindData` hands `bean.getRecommendModuleBanner()` straight to the image loader and never looks at the result. When that value is empty the `bannerImage` view stays in the layout with nothing in it, or with whatever the default display option gives. The "earn more" button is wired in the constructor through `findView(R.id.earn_more_btn).setOnClickListener(this)`, and no reference to it is kept. `bindData` therefore has no means of changing its visibility.

The click path has the matching gap. A tap on `R.id.banner` or `R.id.earn_more_btn` goes to `handleRecommendClick`. That method opens the protocol only when `excitationBean` is non-null and `getRecommendProtocol()` is non-empty. After that check it always calls `listener.close()` and `listener.onRecommendDone()` and, when `excitationBean` is non-null, sends the recommendation statistics map. So a bean with no recommend protocol still produces a "recommendation done" callback and a click event for a recommendation that never opened. The root cause is simple: the dialog decides what to show without asking whether a recommendation exists.

I want one predicate for "this dialog has something to recommend", used both when binding and when handling clicks. A small private `hasRecommendProtocol()` holds the same check `handleRecommendClick` already does: `excitationBean` non-null and `getRecommendProtocol()` non-empty. `handleRecommendClick` then calls it instead of repeating the expression. This keeps the rule in one place, so binding and click handling cannot drift apart.

For the views, I keep a field `earnMoreButton` typed as plain `View`, because only visibility matters. The constructor assigns it from `findView(R.id.earn_more_btn)` and then sets the click listener as before. `findView` probably returns the requested view type generically, as the neighbouring `bannerImage = findView(R.id.banner)` assignment suggests. In `bindData`, after `excitationBean` is set, the button becomes `View.VISIBLE` or `View.GONE` depending on the predicate. The banner becomes `View.GONE` when `getRecommendModuleBanner()` is empty. Otherwise it becomes `View.VISIBLE` and the image loads as now. Both states are set explicitly, so rebinding the same container with a richer bean brings the views back.

I considered tying the banner's visibility to the protocol as well. A banner image without a target can still be a meaningful picture of the module, though, so I keep it visible and only stop it acting as a recommendation link. In `onClick`, the `R.id.banner` branch calls `handleRecommendClick` only when `hasRecommendProtocol()` is true. The alternative was `setClickable(false)` in `bindData`. I prefer the explicit check in `onClick`: it sits next to the handling it guards, and it does not depend on the order in which the listener and the clickable flag get set. The "earn more" branch gets no guard, because `bindData` hides the button whenever the predicate is false.

Two examples. First, a bean whose banner is empty and whose recommend protocol is empty. Today the banner shows an empty image area and "earn more" is visible. Tapping either one closes the dialog, calls `onRecommendDone()` and sends the event. With the change, both views are gone, and only the continue and close buttons remain. Second, a bean with a banner URL but an empty protocol. Today a banner tap closes the dialog and reports a recommendation. With the change, the banner shows the image, a tap does nothing, and "earn more" is hidden. When both values are present, behaviour is exactly as it is today.

Some things stay as they are. A null bean still returns early from `bindData`, so the views keep their previous state, as they do now. `handleRecommendClick` keeps its close, callback and statistics order; only its protocol condition now reads through the helper. The continue and close branches of `onClick` do not change. No event names or map keys change, so whatever consumes the statistics sees the same shape of data, only fewer recommendation events that had no target.

A test should bind a bean with an empty banner and check that `bannerImage` is `GONE`. It should bind a bean with a null or empty protocol and check that the "earn more" view is `GONE`, and that a banner click never reaches `listener.openProtocol`, `listener.close` or `listener.onRecommendDone`. Finally, it should rebind with a full bean and check that both views are `VISIBLE` again and that a banner click opens the protocol.

@@ -29,6 +29,7 @@
     private final TextView totalAwardText;
     private final TextView totalCoinText;
     private final ImageView bannerImage;
+    private final View earnMoreButton;
 
     private final TextView titleText;
 
@@ -41,7 +42,8 @@
         bannerImage = findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleText = findView(R.id.title);
 
@@ -65,7 +67,16 @@
                     bean.getTotalAward(), RewardUnitUtils.getRewardUnit()));
         }
         if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
+            String bannerUrl = bean.getRecommendModuleBanner();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                bannerImage.setVisibility(View.GONE);
+            } else {
+                bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, ImageOptionUtils.getDefaultOption());
+            }
+        }
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(hasRecommendProtocol() ? View.VISIBLE : View.GONE);
         }
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decode(""),
@@ -94,7 +105,9 @@
         } else if (id == R.id.earn_more_btn) {
             handleRecommendClick(v.getContext(), StringDecoder.decode(""));
         } else if (id == R.id.banner) {
-            handleRecommendClick(v.getContext(), StringDecoder.decode(""));
+            if (hasRecommendProtocol()) {
+                handleRecommendClick(v.getContext(), StringDecoder.decode(""));
+            }
         } else if (id == R.id.close_btn) {
             if (listener != null) {
                 listener.close();
@@ -105,9 +118,16 @@
     }
 
 
+    /**
+     * 是否有可跳转的推荐
+     */
+    private boolean hasRecommendProtocol() {
+        return excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol());
+    }
+
     private void handleRecommendClick(Context context, String origin) {
         if (listener != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+            if (hasRecommendProtocol()) {
                 listener.openProtocol(excitationBean.getRecommendProtocol());
             }
             listener.close();
